When an apis block lists several supported versions, the sign-in URL can be lost even though a usable one is there. The choice of API commits to a version before it knows whether that version yields a URL. An incomplete newer entry, or an incomplete first entry of a version, hides a complete entry that would have worked. The app then gets no external sign-in at all.

The sign-in URL and version should come from the highest supported API version that actually provides a URL. Responses that work today must keep giving the same keys and values.

Today `parseApis` walks the `api` children in document order and keeps two running values, `bestVersion` and `serviceAuthUrlString`. An entry is parsed only when its version is at least `_minimumSupportedApiVersion`, strictly greater than `bestVersion` and no more than `_maximumSupportedApiVersion`. When it qualifies, `bestVersion` is set first and then `serviceAuthUrlString` is overwritten with whatever `parseApi` returns. The javadoc of `parseApi` says this can be null when no URL is found. After the loop, both sign-in keys are written only if `serviceAuthUrlString` is non-empty.

The flaw is in that order of events. The version is claimed before it is known whether the entry is usable. Take an apis block with a version 1 entry that has a `serviceAuthURL` and then a version 2 entry with neither a URL nor a host. Version 1 is taken first. Version 2 then qualifies and sets `bestVersion` to 2, and `parseApi` returns null, which overwrites the good URL. The map ends up with no `external_signin` and no `external_signin_version`, and the "unable to retrieve a serviceAuthUrl" error is logged. A valid version 1 endpoint was in the response the whole time.

The same thing happens in the reverse order. If the incomplete version 2 entry comes first, `bestVersion` becomes 2 with a null URL. The complete version 1 entry is then skipped because 1 is not greater than 2. Two entries of the same version fail in a similar way: an unusable first one blocks a usable second one, because the comparison is strict. Each of these responses is handed over by the server in good faith, and the result decides whether the app offers external sign-in at all. The map from `parseViewerRoles` ends up as the `endpoints` of the config result in `ConfigService`, so a missing key there probably means the feature silently disappears.

What I want is simple to state. Among the supported entries, take the highest version whose sign-in URL can actually be resolved. Among entries of that version, take the first usable one in the document. The emitted version must be the version of the entry whose URL is emitted, so the two keys never disagree.

The smallest fix would keep the running variables and assign `bestVersion` only after checking that `parseApi` returned something non-empty. That would handle all three orderings above. Even so, I prefer to split reading from choosing. `parseApis` first collects every supported entry into a list, and only once the block is fully read does a separate step pick the winner. The selection rule then lives in one small static method that takes a list. A test can drive that method directly with hand-built entries, without building XML for every ordering. It also means every supported entry is read the same way, instead of some being parsed and others skipped depending on what happened to come before them.

For this I introduce a small private nested holder for one parsed entry. It holds the version and the resolved sign-in URL, which may be null, plus a check for whether the URL is usable, written with the same `Strings.isNullOrEmpty` test the old result section used. `parseApi` now takes the already validated version and returns this holder instead of a bare string. Its existing logic for an explicit URL versus host plus path stays untouched, and only the final return changes. Its javadoc changes to describe the new return value and the extra parameter. The new selection method loops over the collected entries. It ignores those without a URL, with a warning naming the version, and replaces the current best only on a strictly higher version. That strictness is what makes the first usable entry of a version win.

In `parseApis`, the version branch now has three arms. Below the minimum, the existing warning and `skipTag` stay exactly as they are. Above the maximum, the entry is skipped silently as before, since the old final `else` also skipped without logging. Everything in between is parsed and added to the list. I remove the old comment about "kept only if … higher than any kept so far", because it would no longer be true, and replace it with one saying that entries from 1 to 2 are collected and the choice is made after the block. The version-parsing lines above it, with their comment about the -1 fallback, stay as they are.

The result section keeps its shape. It asks the selector for an entry and writes `external_signin` from that entry's URL and `external_signin_version` from its version with `Integer.toString`. Otherwise it logs the same error text as before. I reword the comment above it so it says the keys appear only when some supported entry yields a URL, and that the version is the chosen entry's. The method's javadoc gets a correct `@return`, since "the parsed endpoints" was never accurate for the apis block, and it explains the fallback.

Now the orderings the old comment used as its example. With versions 1, 3, 2, all having URLs, the old code takes 1, skips 3 and then replaces 1 with 2. The new code collects 1 and 2, skips 3 as above the maximum, and the selector picks 2. The map holds the version 2 URL and `"2"` either way. For the problem case, version 1 with `serviceAuthURL` set and version 2 with nothing, the old result is an empty apis map. The new result is `external_signin` equal to the version 1 URL and `external_signin_version` equal to `"1"`, plus one warning about version 2.

Edge cases. An apis block with no `api` children produces an empty list; the selector returns null and the same error is logged, as before. An entry whose version attribute is missing or non-numeric still lands at -1 and is skipped with the same warnings. If no supported entry resolves a URL, the outcome matches today's: no keys and the error log. Supported entries that the old code skipped with `skipTag` are now fully parsed by `parseApi`. As a result, any unexpected children inside them now produce `parseApi`'s existing "Skipping unexpected start tag" log where previously they were skipped silently. That is a log-only difference and does not change the returned map.

Nothing outside this class should notice the new shape. `parseViewerRoles` still calls `parseApis` the same way and merges its map as before. The public signature, the map's key names and the value formats are unchanged. `ConfigService` keeps compiling and gets the same map for every response where the old code already found a URL. The only caller-visible difference is that responses which used to lose the sign-in keys now keep them. The precedence and merge rules between the apis and endpoints blocks are untouched.

The imports need `ArrayList` and `List` from `java.util`. Both are standard library, and I slot them alphabetically among the existing `HashMap` and `Map` imports. The nested holder and the selector are private and static, so the injectable singleton's surface does not grow.

Tests should pin down a few cases. Version 1 usable followed by version 2 unusable, and the same in the opposite order, should both yield the version 1 URL and `"1"`. Two version 2 entries where only the second is usable should yield the second's URL. Two usable version 2 entries should yield the first. The existing 1, 3, 2 ordering should still give version 2. A version above the maximum should never be chosen even when it is the only one with a URL, and in that case both keys should be absent.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -105,14 +107,15 @@
 
 	/**
 	 * Parses the main apis block from the response xml.
+	 * Every supported api is read first. The sign-in url is then taken from the highest supported
+	 * version that actually provides one, so an incomplete newer api does not hide a usable older one.
 	 * @param parser the xml parser
-	 * @return the parsed endpoints
+	 * @return the sign-in keys of the chosen api, or an empty map if no supported api provides a url
 	 */
 	private Map<String, String> parseApis(final XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException {
 
 		final Map<String, String> result = new HashMap<String, String>();
-		int bestVersion = 0;
-		String serviceAuthUrlString = null;
+		final List<ApiDescriptor> candidates = new ArrayList<ApiDescriptor>();
 
 		parser.require(XmlPullParser.START_TAG, null, "apis");
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -128,17 +131,15 @@
 					} catch (NumberFormatException ex) {
 						DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionString);
 					}
-					// An api is kept only if its version is at least 1, at most 2 and higher than
-					// any kept so far. For versions 1, 3, 2 in that order, 1 is taken, 3 is
-					// skipped, and 2 replaces 1.
+					// Every api with a version of at least 1 and at most 2 is collected. The choice
+					// among them is made only once the whole block has been read.
 					if (this._minimumSupportedApiVersion > apiVersion) {
 						DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", versionString);
 						skipTag(parser);
-					} else if ((apiVersion > bestVersion) && (apiVersion <= this._maximumSupportedApiVersion)) {
-						bestVersion = apiVersion;
-						serviceAuthUrlString = parseApi(parser);
+					} else if (apiVersion > this._maximumSupportedApiVersion) {
+						skipTag(parser);
 					} else {
-						skipTag(parser);
+						candidates.add(parseApi(parser, apiVersion));
 					}
 				} else {
 					DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing apis.", elementName);
@@ -147,11 +148,12 @@
 			}
 		}
 
-		// Both sign-in keys are emitted only when a URL was found. The version is emitted as a
-		// decimal string, for example "2".
-		if (!Strings.isNullOrEmpty(serviceAuthUrlString)) {
-			result.put("external_signin", serviceAuthUrlString);
-			result.put("external_signin_version", Integer.toString(bestVersion));
+		// Both sign-in keys are emitted only when some supported api yields a URL. The version is
+		// that of the chosen api, emitted as a decimal string, for example "2".
+		final ApiDescriptor selected = selectApi(candidates);
+		if (selected != null) {
+			result.put("external_signin", selected.serviceAuthUrl);
+			result.put("external_signin_version", Integer.toString(selected.version));
 		} else {
 			DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
 		}
@@ -161,9 +163,10 @@
 	/**
 	 * Parses an api block from the response xml.
 	 * @param parser the xml parser
-	 * @return the serviceAuthUrlString given in this api, or null if one is not found
-	 */
-	private static String parseApi(final XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * @param version the already validated version of this api
+	 * @return the parsed api, whose serviceAuthUrl is null if one is not found
+	 */
+	private static ApiDescriptor parseApi(final XmlPullParser parser, final int version) throws XmlPullParserException, IOException {
 		String serviceHostString = null;
 		String servicePathString = null;
 		String serviceAuthUrlString = null;
@@ -190,6 +193,49 @@
 		if (Strings.isNullOrEmpty(serviceAuthUrlString) && !Strings.isNullOrEmpty(serviceHostString)) {
 			serviceAuthUrlString = UriUtils.combinePathParts(serviceHostString, Strings.nullToEmpty(servicePathString));
 		}
-		return serviceAuthUrlString;
+		return new ApiDescriptor(version, serviceAuthUrlString);
+	}
+
+	/**
+	 * Chooses the api to sign in with from the supported apis of one apis block.
+	 * The highest version whose sign-in url is usable wins. Among usable apis of the same version,
+	 * the one that comes first in the document wins.
+	 * @param candidates the supported apis in document order
+	 * @return the chosen api, or null if none of them provides a sign-in url
+	 */
+	private static ApiDescriptor selectApi(final List<ApiDescriptor> candidates) {
+		ApiDescriptor best = null;
+		for (final ApiDescriptor candidate : candidates) {
+			if (!candidate.hasServiceAuthUrl()) {
+				DpsLog.w(DpsLogCategory.CONFIG, "Ignoring API version %s because it provides no serviceAuthUrl.", candidate.version);
+			} else if ((best == null) || (candidate.version > best.version)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A supported api read from the apis block.
+	 */
+	private static final class ApiDescriptor {
+
+		/** The version given in the api's version attribute. */
+		final int version;
+
+		/** The sign-in url of this api, or null if it provides none. */
+		final String serviceAuthUrl;
+
+		ApiDescriptor(final int version, final String serviceAuthUrl) {
+			this.version = version;
+			this.serviceAuthUrl = serviceAuthUrl;
+		}
+
+		/**
+		 * @return whether this api provides a sign-in url that can be used
+		 */
+		boolean hasServiceAuthUrl() {
+			return !Strings.isNullOrEmpty(this.serviceAuthUrl);
+		}
 	}
 }
